On the group profile screen, a member who is not the team lead can do nothing with the group photo: it is shown at its normal size and ignores taps. The photo is one of the main things the screen presents, and people without editing rights have no way to look at it properly. When such a member taps the photo and the group has one, it should open enlarged, and another tap should close it. With no photo set, tapping should still do nothing. Team leads keep today's behaviour, where tapping the photo starts changing it.

The photo view on this screen has one purpose today, which is changing the photo. The camera icon and the photo share a click handler that starts the permission check before the picker opens. Once the details say teamLead is false, the edit icon and the camera icon are hidden and ivPhoto is disabled. Disabling it is a sound way to keep a member out of the picker, but it also removes the only gesture the photo could have. What is left is a picture that cannot be opened.

The place to solve this is the teamLead check itself, because that is where the screen already decides who may edit. Inside that branch I keep hiding the two icons, but ivPhoto becomes enabled whenever the image is neither null nor empty, and its click handler is replaced with one that opens the photo. The shared handler is set earlier in the same binding pass, so the later assignment wins for a member, while a lead never reaches it. I prefer this to a role check inside the shared handler, since the camera icon uses that handler too and has no need to know about viewing.

Take a member whose details carry teamLead false and an image of "team.jpg". At present isEnabled is set to false and a tap has no effect. With the new lines isEnabled is true and the tap shows the enlarged photo. With teamLead false and an image that is null or "", isEnabled still comes out false, so nothing opens. That is deliberate, as there is only a default logo to enlarge. With teamLead true or null the branch is skipped, and a tap goes to the permission check as before.

For the enlarged view I choose a small DialogFragment over a bare Dialog held in a field. A bare dialog would have to be dismissed by hand when the view goes away, and it would vanish on rotation. A fragment shown through childFragmentManager is restored by the framework and goes away together with the profile screen. The price is that the class must be public with an empty constructor, so that the fragment manager can build it again, and that its input has to travel in arguments. I pass the whole group details under "EXTRA_GROUP", the key this screen already uses for them, so no second format for the photo appears.

The view inside is a plain ImageView filled by Glide, with the team logo as placeholder while loading. The window is stretched to its parent in both directions in onStart, because a dialog window otherwise tends to wrap its content, and a small image would then hardly look enlarged. With the window filled there is little or no outside area left to tap, so closing on a tap of the image itself matters. The back button should keep working through the normal cancel behaviour of a dialog.

Every new emission of the details runs the binding again, so the enabled state has to be computed from the current image rather than only switched on. If a member's details change from no image to one, the photo becomes tappable, and the reverse disables it. A dialog that is already open keeps the photo it was opened with, which I find acceptable for something so short-lived. Viewing never touches the camera permission, so a member is not asked for one.

Two comments stop being accurate and need adjusting. The one at the top says that photo clicks use the permission launcher, and the one beside the shared handler says that the photo starts the permission check; both now hold only for people who can change the photo. The injector module contributes GroupProfileFragment by type, and that stays as it is. The dialog takes nothing by injection, so it needs no entry there.

A test should pin down the three cases above: a member with an image gets the enlarged view and no permission request, a member with a null or empty image gets a disabled photo, and a lead still reaches the permission check. It is also worth checking that the enlarged view survives recreation of the screen and closes on a tap.

@@ -5,7 +5,8 @@
  * its groupDetails flow rebinds every view and listener. Photo picking, upload and removal go
  * through the shared challenge view model, whose success events write new details back into the
  * fragment-scoped one. onAttach must run before any photo click, since it creates the permission
- * launcher those clicks use.
+ * launcher those clicks use. Only members who are not the team lead do without it: their click
+ * opens the photo enlarged instead of the picker.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -196,7 +199,7 @@
         }
 
         // Both the camera icon and the photo itself start the permission check before the picker
-        // opens.
+        // opens. When teamLead is false, the check further down gives the photo another click.
         val listeners = listOf(binding.ivTakePhoto, binding.ivPhoto)
         listeners.forEach {
             it.setOnClickListener {
@@ -218,7 +221,14 @@
         if (groupDetails?.teamLead == false) {
             binding.ivEdit.isVisible = false
             binding.ivTakePhoto.isVisible = false
-            binding.ivPhoto.isEnabled = false
+            // Here the photo click opens the photo enlarged instead of the picker; with no image
+            // set there is only the default logo, so the photo stays disabled.
+            binding.ivPhoto.isEnabled = groupDetails?.image.isNullOrEmpty().not()
+            binding.ivPhoto.setOnClickListener {
+                GroupPhotoDialogFragment().apply {
+                    arguments = bundleOf("EXTRA_GROUP" to groupDetails)
+                }.show(childFragmentManager, "GROUP_PHOTO")
+            }
         }
     }
 
@@ -347,6 +357,35 @@
         }
     }
 
+    /**
+     * Shows the group photo enlarged and closes on a tap. It is public with an empty constructor
+     * because the fragment manager has to instantiate it again when the screen is recreated.
+     */
+    class GroupPhotoDialogFragment : DialogFragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = ImageView(requireContext())
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            view.setOnClickListener { dismiss() }
+            Glide.with(this)
+                .load(arguments?.getParcelable<GroupChallengeResponse>("EXTRA_GROUP")?.image)
+                .placeholder(R.drawable.ic_team_logo)
+                .into(view as ImageView)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_SHOW_NEXT_BUTTON = "EXTRA_SHOW_NEXT_BUTTON"
     }
